On the signature editing screen, the save text in the title bar looks active all the time, even when the field is empty or still holds the signature the screen opened with. Users get no hint whether there is anything to save. It should look inactive in those two cases and take its current active colour once the text is non-empty and different. What tapping it does should stay as it is.

At the end of `initWidget` the save text is painted with `R.color.theme`, and nothing changes that colour afterwards. The file already has the start of a better answer: the private `initSignature` attaches a `TextWatcher` that calls `setRightEnable`, but nothing calls `initSignature`. The colour therefore says nothing about the content of the field.

Simply calling `initSignature` as it stands would be wrong. Its rule is `s.length > 4`, so a new signature such as "Hi" would look inactive although it is perfectly good text, and an untouched signature of five or more characters would look active after any edit that ends up back at the same text. Length is the wrong question. What matters is whether the field holds something and whether that differs from the text it started with. I keep the watcher and `setRightEnable`, and replace the length rule with a small predicate, `hasNewSignature`.

The starting text has to be passed in, and I take it from `et_signature` after it has been filled rather than from the session user. That way an absent signature is simply an empty string, and if the layout limits the length, the comparison uses what the user actually sees. The state also has to be set once before the listener is attached, because the initial `setText` has already happened by then. If Android later restores typed text into the field after the activity is recreated, the watcher should fire and correct the colour. I compare raw text without trimming: a field of spaces counts as content, and an added trailing space counts as a change. `setRightEnable` currently uses `R.color.text_title` for the enabled state. I switch that to `R.color.theme`, so the active save text keeps the colour users see today, and `R.color.text_99` stays as the inactive one. The function is public, so any outside caller would get the new enabled colour too, but it is probably used only here.

Take a screen that opens with "Hello". Today the save text is in the theme colour at once, and it stays so when the user shortens the text to "Hi", clears it, or types "Hello" again. With the new rule it opens in `text_99`, turns to the theme colour at "Hi", and goes back to `text_99` both for the empty field and for "Hello". If the screen opens with an empty field, the save text starts in `text_99` and the first typed character activates it.

This is only a visual hint: I do not make the tap depend on `isRightBtnEnable`, so a tap on the greyed text is still handled as before. A test should pin down the colour right after opening with and without a stored signature, after a change to a text shorter than five characters, after clearing the field, and after typing the original text back in.

@@ -70,19 +70,19 @@
         val session = SessionManager.getDefault().getSessionUser()
         et_signature.setText(session?.signature)
         et_signature.setSelection(et_signature.text.toString().length)
-        mTitleBarView.updateRightTxtColor(R.color.theme)
+        // Read back from the field, so that the comparison uses exactly what the user sees.
+        initSignature(et_signature.text.toString())
     }
 
-    private fun initSignature() {
-        // Turns the save text on only when the content is longer than four characters. For
-        // example, five characters enable it, while four or fewer, or a null Editable, disable it.
+    /**
+     * Keeps the save text's state in step with the field. initialSignature is the text the field
+     * was filled with; the state is set once here and again after every change.
+     */
+    private fun initSignature(initialSignature: String) {
+        setRightEnable(hasNewSignature(et_signature.text.toString(), initialSignature))
         et_signature.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 4) {
-                    setRightEnable(true)
-                } else {
-                    setRightEnable(false)
-                }
+                setRightEnable(hasNewSignature(et_signature.text.toString(), initialSignature))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,13 +98,21 @@
     }
 
     /**
-     * Stores the flag and switches the save text's colour between text_title when enabled and
-     * text_99 when disabled.
+     * True when there is something to save: the text is not empty and differs from the initial
+     * one. Like the check on saving, it works on the raw text, so spaces count.
+     */
+    private fun hasNewSignature(text: String, initialSignature: String): Boolean {
+        return !TextUtils.isEmpty(text) && text != initialSignature
+    }
+
+    /**
+     * Stores the flag and switches the save text's colour between theme when enabled and
+     * text_99 when disabled. It is only a visual hint and does not block the tap.
      */
     fun setRightEnable(enable: Boolean) {
         isRightBtnEnable = enable
         if (enable) {
-            mTitleBarView.updateRightTxtColor(R.color.text_title)
+            mTitleBarView.updateRightTxtColor(R.color.theme)
         } else {
             mTitleBarView.updateRightTxtColor(R.color.text_99)
 
